The pending jobs search treats the whole query as one piece of text. A job shows only if a single property value contains the entire query. Typing two words that sit in different properties, such as a name and a number, finds nothing even when the job has both. Stray spaces at either end of the query also change or empty the results.

Searching should treat each whitespace-separated word as its own term. A job should be kept when every term appears, case-insensitively, in some property value, not necessarily the same one. A query made only of spaces should behave like an empty query.

Today `performFiltering` checks whether the query is non-null and non-empty. If it is, it walks every pending job and keeps the job as soon as one property, with a non-null key and a non-null value, has a value that contains the whole lowercased query. The check is `property.getValue().toLowerCase().contains(charSequence.toString().toLowerCase())`, so the query is matched as one contiguous substring. Any space typed inside it has to appear at that exact spot inside a single value.

That is the gap. In the fragment, the adapter's filter is driven straight from the search field with whatever characters the user has typed. A user who knows a job by two things, say part of a customer name and part of a reference number, types both and gets an empty list. No single value contains both together. Leading or trailing spaces are just as strict. "ab " only matches values where "ab" is followed by a space. A query of only spaces counts as non-empty, so it filters on literal spaces instead of showing everything.

What I want is per-term matching. I split the lowercased query on runs of whitespace and drop the empty pieces. A job then passes when every term is found in at least one property value. Different terms may be satisfied by different properties. This is AND across terms and OR across properties for each term. It keeps the current single-word behaviour exactly, because one term found in any property is the old rule.

I considered OR across terms, where a job is kept if any word matches. That gets broader as the user types more, which is the opposite of what a search field should do. The per-property rules also stay as they are. Properties with a null key or a null value are still skipped. Matching is still `toLowerCase()` on both sides in the default locale, as the current lines do. The query is lowercased once before splitting instead of once per property, which gives the same comparison.

Structurally, I pull the term splitting and the per-job test out of `performFiltering` into two private helpers inside the filter class. The outer loop then reads as "keep the job if it matches all terms". The old pattern of `temporary` plus `break` existed to add each job at most once. The new loop calls the test once per job and adds the job at most once, so that guarantee still holds without the extra variable. Inside the test, finding a term in one property breaks to the next term. A term found nowhere returns false straight away.

The branch condition changes from "query has characters" to "query has at least one term". A null query already fell through to the else branch, and it still does, because splitting a null query yields no terms. A whitespace-only query now also takes the else branch. That branch guards against a missing parsed object and returns every job, or an empty list if none are loaded. This and the dropping of leading or trailing spaces around a word are the visible behaviour changes beyond multi-word matching. Spaces no longer filter. I update the else-branch comment to say it covers empty and whitespace-only queries.

The non-empty branch still reads `pendingJobParsedObject.getPendingJobs()` without a null check. I keep that and its comment, because setData still has to come first. Adding a guard there is not part of this feature. `publishResults` does not change, so the count callback still fires after every run with the size of the new list.

Splitting uses `split("\\s+")`. When the query starts with whitespace, that yields a leading empty string, so I skip empty pieces explicitly. Tabs and newlines count as separators too, which is harmless for a single-line search field. A term can be any non-whitespace text, including punctuation, and it is matched literally by `contains`. There is no pattern semantics to worry about because only the splitting uses a regex.

Now some examples with values. Take a job whose properties have values "xabc" and "2012". With the query "Ab", the current code lowercases it to "ab", finds it in "xabc" and keeps the job. Under the new lines there is one term, "ab", found in "xabc", so the job is kept, the same as before. With the query "ab 12", the current code looks for "ab 12" in each value, finds it in neither, and drops the job. Under the new lines the terms are "ab" and "12". "ab" is in "xabc", "12" is in "2012", and the job is kept. With "ab 99", the term "99" is found nowhere and the job is dropped.

The whitespace cases change as follows. With the query "  ", the current code enters the non-empty branch and keeps only jobs with a value containing two spaces, probably none. Under the new lines there are no terms, so every loaded job is returned and the listener reports the full count. With "ab " (trailing space), the current code needs the substring "ab " and would miss "xabc". The new lines keep the job because the only term is "ab".

I also update the class header comment. It currently says a non-empty query keeps jobs with any property value containing it. I change it to describe whitespace-separated terms that must each appear in some value, and to say that a blank query keeps everything. The comment next to the property check keeps the "Ab" / "xabc" example, now attached to the per-term test. A new comment next to the job loop shows the multi-term example.

A test should pin down several cases. A single-word query gives the same jobs as before, including case-insensitivity. Two words split across two properties keep the job. Two words where one is missing drop it. A whitespace-only or null query returns all jobs, or an empty list when nothing is loaded. A property with a null key is ignored even if its value matches. A job whose several values all match still appears once. Finally, the count passed to `onPendingJobsCountUpdate` should equal the filtered size in each case.

@@ -2,8 +2,10 @@
  * Lists pending jobs; each row puts the job's first two properties in a header and, in open mode,
  * shows up to five of the rest in a nested property list when more than two remain. Rows come only
  * through the filter: the adapter starts empty, setData stores the parsed object, and running the
- * filter fills the list from it. An empty query keeps all jobs and a non-empty one keeps jobs with
- * any property value containing it, case-insensitively. Each published result reports its size to
+ * filter fills the list from it. An empty or whitespace-only query keeps all jobs; otherwise the
+ * query is split into whitespace-separated terms and a job is kept when every term appears,
+ * case-insensitively, in some property value (not necessarily the same one). Each published result
+ * reports its size to
  * the listener, and header taps report the chosen job until the adapter is detached.
  */
 package com.talmero.emerald.adapters;
@@ -165,34 +167,26 @@
 
             ArrayList<PendingJob> filtered = new ArrayList<>();
 
+            // A query made only of whitespace has no terms and is treated like an empty one.
+            ArrayList<String> terms = splitQuery(charSequence);
+
             // A non-empty query reads the parsed object without checking it, so setData must come
             // first.
-            if(charSequence != null && charSequence.length() != 0){
+            if(!terms.isEmpty()){
 
                 for (PendingJob openItem : pendingJobParsedObject.getPendingJobs()) {
 
-                    PendingJob temporary = null;
-
-                    for(Property property: openItem.getProperties()){
-
-                        // Properties with a null key or value are skipped; for example, the query
-                        // "Ab" matches the value "xabc".
-                        if(property.getKey() != null && property.getValue() != null && property.getValue().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            temporary = openItem;
-                            // Stopping at the first match adds each job at most once, however many
-                            // of its values match.
-                            break;
-                        }
-                    }
-
-                    if (temporary != null) {
+                    // Every term must be found in some property value, not necessarily the same
+                    // one; for example, "ab 12" matches a job with the values "xabc" and "2012".
+                    // Each job is tested once, so it is added at most once.
+                    if (matchesAllTerms(openItem, terms)) {
                         filtered.add(openItem);
                     }
                 }
 
             }else if(pendingJobParsedObject != null && pendingJobParsedObject.getPendingJobs() != null){
-                // With an empty query the result is every job, or an empty list if no jobs are
-                // loaded yet.
+                // With an empty or whitespace-only query the result is every job, or an empty list
+                // if no jobs are loaded yet.
                 filtered.addAll(pendingJobParsedObject.getPendingJobs());
             }
 
@@ -200,6 +194,50 @@
             filterResults.count = filtered.size();
 
             return filterResults;
+        }
+
+        // Lowercases the query and splits it on whitespace, dropping empty pieces.
+        private ArrayList<String> splitQuery(CharSequence charSequence) {
+
+            ArrayList<String> terms = new ArrayList<>();
+
+            if (charSequence == null) {
+                return terms;
+            }
+
+            for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+                // split leaves an empty first piece when the query starts with whitespace
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        private boolean matchesAllTerms(PendingJob job, ArrayList<String> terms) {
+
+            for (String term : terms) {
+
+                boolean found = false;
+
+                for(Property property: job.getProperties()){
+
+                    // Properties with a null key or value are skipped; for example, the term
+                    // "ab" (from the query "Ab") matches the value "xabc".
+                    if(property.getKey() != null && property.getValue() != null && property.getValue().toLowerCase().contains(term)){
+                        found = true;
+                        // One matching value is enough for this term.
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
